The recommended community lists can only be refreshed as a whole. When a single community changes, for example because the user has joined it, the page has to hand over a complete data set and every card is redrawn. We want the page to be able to give a list newer data for one community and have only that card change. The cover should not reload if it is the same, and the displayed view count must not drop. The page shows two lists, so it also needs to know whether a list held the community.

The only way to put new data on the cards today is refreshData. It takes a CommunityBean, passes a slice to setList and finishes with notifyDataSetChanged, which redraws every card. That suits a first load or a pull to refresh, but it is heavy when only one community has a new join state or member count. It also obliges the caller to have a complete bean ready when all it holds is one CommunityEntity.

The page keeps two of these adapters, built with types 0 and 1, and refreshes both from the same communityBean. A given community probably sits in only one of them, and the page should not have to work out which. So I want an updateCommunity method that takes the newer entity, looks for the same id, and returns true when this list holds it and false when it does not. The page can then offer the entity to the first adapter and turn to the second only on false. A null entity also returns false, in keeping with how quietly a refresh without data ought to behave.

For the redraw, a plain notifyItemChanged on the one position would already be correct, but it runs the full convert, which starts with KImageLoader.loadPlaceholderImage. For a changed member count that probably makes the cover flash through its placeholder for no reason. RecyclerView payloads exist for this case, and BaseQuickAdapter offers a convert overload that receives them. I split convert after the cover: the remaining binding moves into bindExceptCover, which both overloads call. The title, summary and everything after them are still bound in the same order on a full bind.

I prefer redrawing everything but the cover to redrawing only the join state and the counts. The newer entity may also carry a changed name or introduction, and a card that mixed old and new text would be worse than a few extra setText calls. It matters for the tap handler too: it has to be set again so that it works on the new entity and not on the one that was replaced. If the cover itself differs, I pass a null payload, which RecyclerView treats as a full change, so the new image is loaded.

The view count needs care. Opening a community raises the stored count locally, so newer data may have been fetched before the server counted that visit. Copying it blindly could make the label step backwards in front of the user. I therefore keep the larger of the two values. This writes to the viewCount of the entity passed in, which the method comment says openly.

Take a community at index 2 with 41 views and 10 members, and newer data with 40 views, 11 members and the same cover. At present the caller needs a whole bean, every card is redrawn, and the card shows 40 views if the bean says so. With the new method the stored entity has 41 views and 11 members, only position 2 plus the header count is notified, the cover is left alone, and the result is true. If the newer data says 45 views, 45 is kept. For an id that is not in the list, nothing is notified and the result is false.

Two limits are worth knowing. If the caller changes the very entity already in the list and passes it back, the covers compare equal, so a cover altered in place is not reloaded; a fresh entity avoids that. And a later refreshData with an older bean probably brings the older entity back, since the bean itself is not touched.

A test should pin down the return value for a held and an unheld id, the larger view count winning in both directions, and the notified position with and without a header. It should also check that an equal cover leads to a payload bind without an image load, that a different cover leads to a full bind, and that a tap after the update acts on the new entity.

@@ -22,11 +22,17 @@
 import com.huawei.android.klt.sdk.Tracker;
 import com.huawei.android.klt.sdk.util.FastClickUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The type Com recommended adapter.
  */
 
 public class ComRecommendedAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
+
+    // Change payload for a card whose cover is still right, so that the image is not loaded again.
+    private static final String PAYLOAD_KEEP_COVER = "keep_cover";
 
     public int listType;
 
@@ -39,6 +45,15 @@
     public void convert(BaseViewHolder helper, CommunityEntity item) {
         ImageView ivCover = helper.getView(R.id.community_icon);
         KImageLoader.loadPlaceholderImage(ivCover, item.communityCover);
+        bindExceptCover(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, CommunityEntity item, List<?> payloads) {
+        bindExceptCover(helper, item);
+    }
+
+    private void bindExceptCover(BaseViewHolder helper, CommunityEntity item) {
         helper.setText(R.id.tv_title, item.getCommunityName());
         helper.setText(R.id.tv_summary, item.communityIntroduction);
         // Both labels are overwritten below with the member and view prefixes added, so the
@@ -82,4 +97,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one community with newer data and redraws only its card. The viewCount of the
+     * passed community is raised if the list already shows a higher one.
+     *
+     * @param community the newer data, matched to the list by its id
+     * @return true if this list holds the community, false if nothing was changed
+     */
+    public boolean updateCommunity(CommunityEntity community) {
+        if (community == null) {
+            return false;
+        }
+        List<CommunityEntity> communities = getData();
+        for (int i = 0; i < communities.size(); i++) {
+            CommunityEntity current = communities.get(i);
+            if (!Objects.equals(current.id, community.id)) {
+                continue;
+            }
+            // A click raises the stored count locally, so the newer data can still lag behind it.
+            community.viewCount = Math.max(community.viewCount, current.viewCount);
+            communities.set(i, community);
+            boolean sameCover = Objects.equals(current.communityCover, community.communityCover);
+            // A null payload asks for a full bind, which loads the new cover.
+            notifyItemChanged(i + getHeaderLayoutCount(), sameCover ? PAYLOAD_KEEP_COVER : null);
+            return true;
+        }
+        return false;
+    }
+
 }
